When the store cannot be opened, the update is downloaded directly, but nothing copes with that download failing. The progress dialog cannot be cancelled and has no buttons, so a failed transfer, a missing file or an empty or unusable download URL leaves the user stuck on it, or crashes the activity. Polling also goes on forever. A failed direct download should stop cleanly and bring back the update dialog that started it. Then the user can retry, or skip a suggested update. A forced update must still block the way into the app.

The direct-download path starts in createAPKDownloadDialog. It inflates the progress views, shows a dialog that is non-cancelable and has no buttons, and calls startDownloadAPKFromWeb. That method enqueues a DownloadManager request for mApkUrl and starts a three-second poll. The dialog has only two ways out. CompleteReceiver hands a valid file to install, which finishes the activity, or the activity is destroyed. On a failed transfer or a missing file the user is left facing a spinner or an empty dialog with no way past it.

I see three ways to fail. First, the transfer itself fails. DownloadHandler then gets a status that Utils.isDownloading probably rejects, so it goes to the else branch. That branch only hides the progress views and resets the bar, while the poll keeps querying every three seconds. Second, the platform also sends ACTION_DOWNLOAD_COMPLETE for a download that ended in failure. CompleteReceiver matches the id and calls install, and install does nothing when the file is missing or empty. Its own comment says the progress dialog stays on screen. Third, mApkUrl starts as an empty string and holds whatever the server sent. The DownloadManager.Request constructor throws IllegalArgumentException for any URI that is not HTTP or HTTPS, and nothing catches it. So an empty URL crashes from inside a click handler.

One recovery covers all three. I want a single private method the three paths can call. It stops the poll with shutdownNow, removes the failed entry from DownloadManager, dismisses the progress dialog, and shows the update dialog that led to the download again. To dismiss the dialog I have to keep it, so createAPKDownloadDialog stores the created AlertDialog in a field instead of calling builder.create().show() inline. To know which dialog to bring back I record whether the last one was forced. createForceUpdateDialog sets that flag to true and createSuggestUpdateDialog sets it to false, so the flag always matches the dialog on screen.

Why bring back the update dialog rather than offer a new retry dialog? The only text resources this screen uses are warning, force_update_message, ok and ignore. The update dialogs already do the right thing. OK reaches createAPKDownloadDialog again when the store is unavailable, which is a retry. The suggest dialog's Ignore clears mIsCheckingUpdate and redirects. The forced dialog has no way around it. So the rule that a forced update blocks entry stays true: mIsCheckingUpdate is never touched on the failure path.

Two reports can arrive for one failure. For a failed transfer the poll may see STATUS_FAILED and the completion broadcast may also fire, in either order. Both run on the main thread: the handler was created there, and the receiver is registered without a scheduler. So a plain check is enough. If the stored progress dialog is already null, the failure was handled and the call returns. A poll message already queued when shutdownNow runs hits the same check. After recovery mDownloadId goes back to 0, so a late broadcast for the old id no longer matches in CompleteReceiver either.

Removing the failed download with mDownloadManager.remove matters for retries. startDownloadAPKFromWeb already deletes the file at the fixed path before it enqueues, but the failed row would otherwise stay in the Downloads UI next to the new one. Removal happens only when mDownloadId is not 0. In the bad-URL case nothing was enqueued this time, and any earlier id was already cleared by a previous recovery.

For the URL case I wrap only the Request construction in a try that catches IllegalArgumentException, calls the recovery and returns before enqueue. I don't check for an empty string up front, because a non-empty URL with a wrong scheme throws the same way. The progress dialog is already stored at that point, since createAPKDownloadDialog shows it before it starts the download, so the recovery finds it and dismisses it. The executor may still be the one left over from an earlier attempt, already shut down, or null. The recovery checks for null, and calling shutdownNow twice does no harm. The recovery also skips the new dialog when isFinishing is true, the same guard onResume uses.

Two examples make the difference clear. Suppose the server returns an empty direct-download URL, the store is unavailable and the user taps OK on the forced dialog. Today Request throws, the activity crashes, and on the next launch the same thing happens again. With the change, the progress dialog closes and the forced dialog appears again. Now suppose a transfer ends with STATUS_FAILED on a suggested update. Today the views are hidden, the poll runs every three seconds, and the user sees an empty dialog that cannot be closed. With the change, polling stops, the row is removed, and the suggest dialog returns, where Ignore reaches startDeviceListActivity.

The comment in install that promises the dialog stays on screen becomes false, so I rewrite it, and install gains an else branch that reports the failure. The handler's else branch keeps hiding and resetting the views and adds the STATUS_FAILED check after them. Other statuses that reach that branch, such as a successful one waiting for its broadcast, behave as they do now. The success path is unchanged: install still starts the installer and finishes.

A Robolectric test should put each of the three failures behind a forced dialog and check that the progress dialog is gone and a non-cancelable forced dialog is showing. It should also check that a second failure report changes nothing, and that Ignore after a failed suggested download redirects.

@@ -96,6 +96,16 @@
     private TextView mDownloadPrecent;
     private TextView mDownloadSize;
     private ProgressBar mDownloadProgress;
+    /**
+     * The download progress dialog, kept so it can be dismissed when the download fails. It is
+     * null while no download dialog is showing.
+     */
+    private AlertDialog mDownloadDialog;
+    /**
+     * Whether the update dialog that led to the download was the forced one; a failed download
+     * brings that same dialog back.
+     */
+    private boolean mIsForceUpdate = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -357,6 +367,8 @@
      * Create Force Update Dialog
      */
     private void createForceUpdateDialog() {
+        // Remembered so a failed direct download brings this dialog back
+        mIsForceUpdate = true;
 
         // Non-cancelable and with only a positive button, so Back cannot dismiss it and the user
         // must take the update path.
@@ -399,6 +411,8 @@
      * Create Suggest Update Dialog
      */
     private void createSuggestUpdateDialog() {
+        // Remembered so a failed direct download brings this dialog back
+        mIsForceUpdate = false;
         
         // Offers the same store-or-download choice as the force dialog, plus an Ignore button that
         // lets the user carry on.
@@ -463,9 +477,11 @@
         mDownloadPrecent  = (TextView)mDownloadView.findViewById(R.id.download_precent);
         builder.setView(mDownloadView);
 
-        // Non-cancelable and without buttons, so it stays up until install finishes the activity.
+        // Non-cancelable and without buttons, so it stays up until install finishes the activity
+        // or a failed download dismisses it.
         builder.setCancelable(false);
-        builder.create().show();
+        mDownloadDialog = builder.create();
+        mDownloadDialog.show();
         
         // Started only after the progress views are assigned, because polling writes into them.
         startDownloadAPKFromWeb();
@@ -479,8 +495,8 @@
      * @param filePath Downloaded APK full path+name
      */
     private void install(Context context, String filePath) {  
-        // Only a non-empty regular file is handed to the installer; otherwise nothing happens and
-        // the progress dialog stays on screen.
+        // Only a non-empty regular file is handed to the installer; otherwise the download is
+        // treated as failed and the update dialog comes back.
         Intent i = new Intent(Intent.ACTION_VIEW);  
         File file = new File(filePath);
         
@@ -499,6 +515,43 @@
             
             // Finish main APP Activity
             finish();
+        }
+        // Nothing usable was downloaded
+        else {
+            onDownloadFailed();
+        }
+    }
+    
+    /**
+     * Ends a failed direct download: stops polling, drops the failed entry, closes the progress
+     * dialog and shows the update dialog that started the download again, so the user can retry
+     * or, for a suggested update, ignore it.
+     */
+    private void onDownloadFailed() {
+        // Both the progress poll and the completion broadcast can report the same failure, so only
+        // the first report is handled.
+        if (mDownloadDialog == null) {
+            return;
+        }
+        // Stop polling the failed download
+        if (mScheduledExecutorService != null) {
+            mScheduledExecutorService.shutdownNow();
+        }
+        // Drop the failed entry so a retry starts from a fresh download
+        if (mDownloadId != 0) {
+            mDownloadManager.remove(mDownloadId);
+            mDownloadId = 0;
+        }
+        mDownloadDialog.dismiss();
+        mDownloadDialog = null;
+        
+        if (isFinishing() != true) {
+            if (mIsForceUpdate == true) {
+                createForceUpdateDialog();
+            }
+            else {
+                createSuggestUpdateDialog();
+            }
         }
     }
     
@@ -561,7 +614,15 @@
         // Entry Download APK thread
         DownloadManager.Request request;  
         // Download URL
-        request = new DownloadManager.Request(Uri.parse(mApkUrl));
+        // An empty or non-HTTP URL makes the Request constructor throw; treat it as a failed
+        // download so the user gets the update dialog back instead of a crash.
+        try {
+            request = new DownloadManager.Request(Uri.parse(mApkUrl));
+        }
+        catch (IllegalArgumentException e) {
+            onDownloadFailed();
+            return;
+        }
         
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, 
                                                   "guardian.apk");  
@@ -621,6 +682,10 @@
                         mDownloadProgress.setProgress(0);
                         mDownloadSize.setVisibility(View.GONE);
                         mDownloadPrecent.setVisibility(View.GONE);
+                        // A failed transfer will never complete, so end it here
+                        if (status == DownloadManager.STATUS_FAILED) {
+                            onDownloadFailed();
+                        }
                     }
                     
                     break;
